Pages that start a share or a mini program launch can name a JavaScript function to be called afterwards, but they hear nothing when the share fails, the user cancels it, or the WeChat client is missing. A page waiting for an answer then stays stuck, for instance with a spinner. The named function should be called in these cases too, and every call should also tell the page which action ended and how, as an additional second argument. What a page receives first on a successful share or a returning mini program must stay as it is.

Two actions accept the name of a page function, and both keep quiet in exactly the cases where a page most needs an answer. In gatShare the onSuccess handler calls the page, while onFail and onCancel have empty bodies. In launchWXMiniProgram, a device without the client gets a toast from ToastUtil and then an early return, so the callback name is never used. A page that disables a button until its function runs has no event to enable it again.

The information is already at hand on the native side. JsShareHelper distinguishes success, failure and cancel and hands each handler a JSONObject, and isWXAppInstalled gives a plain answer before anything is launched. Nothing new has to be detected; what is missing is the last step to the page. That makes this a matter of deciding what to send and sending it from one place, since the guard on an empty name and on BaseWebActivity already stands twice in near-identical form.

The first thing I settle is what a page sees. Today a successful share arrives as one argument, extra, and a returning mini program arrives as one argument, result. If I merely forwarded extra from onFail and onCancel in the same shape, a page could not tell a cancelled share from a completed one. So each call needs an explicit marker of how the action ended, and I cannot rely on extra carrying one, because its contents are decided inside JsShareHelper.

Wrapping everything in a new envelope would be tidy, but it would move the result that existing pages read. I keep the first argument where it is and add a second one. A JavaScript function that declares a single parameter simply ignores the surplus argument, so a page written for today's success call goes on reading the same value from the same position. The second argument is an object with two fields, action and status, and a page can use one function for both actions if it likes.

Separate failure and cancel callback names would be the other obvious route, and it would be silent for pages that do not ask. It does not fit, though: the route mapping looks up gatShare by name with exactly Context, String and String, so the parameter list has to stay. Hiding an extra option inside shareParams would tie this code to a format that JsShareHelper owns. The second argument needs neither.

There is a cost I want to state openly. A page that takes any call at all as proof of a successful share is now also called on failure and on cancel, and has to read status before it thanks the user. That follows directly from wanting the page to be told, and no marker can avoid it. Pages of that kind should be checked before this ships; whether there are any still has to be looked up on the web side.

For status I use success, fail and cancel for sharing, matching the three handlers. A missing client gets its own value, not_installed, because a page may want to offer another way forward there, which it would not do for an ordinary failure. For the mini program's answer I deliberately do not say success. The launcher's lambda receives a result and nothing in it says whether the user finished what they went there for, so the status is returned and the page judges the result itself.

The first argument needs a value when there is nothing to pass. With the client missing there is no result, and a failing or cancelled share may well hand over a null extra. I send an empty JSONObject in those cases. A page that reads a field from its first argument then gets undefined instead of an exception on null, and callJs is already given a JSONObject on the share path, so I introduce no new kind of value. On success I pass extra exactly as it comes, null included, since that call is not what is broken.

Take a cancelled share with callbackName "onShared" on a BaseWebActivity. Under the present lines onCancel runs, does nothing, and the page is never called. Under the new lines the page function onShared receives the extra object, or an empty object if extra is null, followed by an object whose action is "gatShare" and whose status is "cancel". With a successful share the first argument is the same extra as now, and the second says "success".

Take a mini program launch with callback "onMini" on a device without the client. Now the toast appears and the method returns. Afterwards the toast still appears, then onMini receives an empty object and an object with action "launchWXMiniProgram" and status "not_installed", and only then does the method return. When the client is there and the launcher answers with the string "ok", onMini gets "ok" first, as today, and a status of "returned" second.

The rules about who can be called do not move. An empty callback name still drops the call, and so does an Activity that is not a BaseWebActivity, because there is no page behind it. I put both checks in a single private helper, callPage, that all the reporting goes through, so the five outcomes cannot drift apart. The helper has no RouteAction annotation, so it should not become a route of its own.

Timing differs a little in the missing-client case. The page function is requested while the action is still running, not after a trip to another app. The toast on the line before already acts on the interface from the same place, so I expect the thread to be suitable, but how withWebFragment schedules its lambda still has to be checked. A page should in any event set up its waiting state before it starts the action.

Building the status object brings in JSONException, because JSONObject.put declares it. With fixed, non-null keys and string values it cannot really occur, so I log it and return whatever the object holds, instead of letting a checked exception spread into the route methods' signatures. The comments that say the callback is never invoked in these cases become false at the two actions, and the description at the top, which speaks only of results passed back when the async work returns, no longer covers every call, so they have to be rewritten along with the code.

A test should pin the arguments given to callJs for every ending: success with the original extra and "success", failure and cancel with their extra, failure and cancel with a null extra giving an empty object, the launcher's result with "returned", and the missing client with "not_installed" alongside the toast. It should also confirm that the launcher is not started when the client is missing, and that an empty callback name or an Activity without a page leads to no call in any of these cases.

@@ -2,8 +2,10 @@
  * Static actions, each marked @RouteAction, that carry out native work: launching a WeChat mini
  * program, sharing, opening or closing pages, opening the system browser, login and logout
  * notices, push registration, user refresh and a fingerprint prompt. Two of them,
- * launchWXMiniProgram and gatShare, take a JavaScript callback name. When their async work
- * returns, they pass the result back through BaseWebActivity.withWebFragment and callJs, but only
+ * launchWXMiniProgram and gatShare, take a JavaScript callback name. They report every ending they
+ * learn of, be it a result, a failure, a cancel or a missing WeChat client. The named function gets
+ * the result as its first argument and an object with "action" and "status" as its second. The
+ * call goes through BaseWebActivity.withWebFragment and callJs, but only
  * if the context is that activity and the name is non-empty. The context's type decides whether
  * some actions run at all. The mini program launch, closeCurPage and gatShare need an Activity,
  * and gatReload needs a BaseWebActivity; with any other context they return without doing
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LoginHelper;
@@ -47,31 +50,41 @@
 
     private static final String TAG = "nativeAction";
 
+    // Fields of the outcome object that a page's JS callback gets as its second argument. Pages
+    // read these names and the values below, so they must not change.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STATUS = "status";
+
+    private static final String ACTION_MINI_PROGRAM = "launchWXMiniProgram";
+    private static final String ACTION_SHARE = "gatShare";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+    // The mini program came back with an answer; the page has to judge the answer itself.
+    private static final String STATUS_RETURNED = "returned";
+    private static final String STATUS_NOT_INSTALLED = "not_installed";
+
     @RouteAction
     public static void launchWXMiniProgram(Context context, String miniProgramId, String path, int type, String callback) {
         LogUtil.i("launch_wx_mini_program");
         if (context instanceof Activity) {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-            // Without the client installed, the user gets a toast and the JS callback is never
-            // invoked.
+            // Without the client installed, the user gets a toast and the page is told at once,
+            // with an empty object in place of the launcher's result.
             if (!iwxapi.isWXAppInstalled()) {
                 ToastUtil.show(context, R.string.wechat_client_inavailable);
+                callPage(context, callback, new JSONObject(), ACTION_MINI_PROGRAM, STATUS_NOT_INSTALLED);
                 return;
             }
 
             // 小程序启动完毕返回,调用js回调
             WxMiniProgramLauncher.INSTANCE.launchMiniProgram((Activity) context, miniProgramId, path, type, (result) -> {
                 LogUtil.i(result);
-                // The launcher's result becomes the single argument of the named JS function. An
-                // empty name or a non-web activity drops it.
-                if (!TextUtils.isEmpty(callback) && context instanceof BaseWebActivity) {
-                    ((BaseWebActivity) context).withWebFragment((webFragment -> {
-                        webFragment.callJs(callback, new Object[]{result});
-                        // withWebFragment and the launcher take value-returning callbacks, so each
-                        // lambda ends with return null.
-                        return null;
-                    }));
-                }
+                // The launcher's result is the first argument of the named JS function.
+                callPage(context, callback, result, ACTION_MINI_PROGRAM, STATUS_RETURNED);
+                // The launcher takes a value-returning callback, so the lambda ends with return
+                // null.
                 return null;
             });
         }
@@ -143,27 +156,22 @@
     public static void gatShare(Context context, String shareParams, String callbackName) {
         System.out.println("gatShare: " + shareParams + "," + callbackName);
         if (context instanceof Activity) {
-            // Only onSuccess reports back to the page. On failure or cancel the JS callback is
-            // never called.
+            // All three endings report back to the page. The status in the second argument tells
+            // them apart, as extra alone need not.
             JsShareHelper.share((Activity) context, shareParams, true, new JsShareHelper.ShareCallback() {
                 @Override
                 public void onSuccess(JSONObject extra) {
-                    if (!TextUtils.isEmpty(callbackName) && context instanceof BaseWebActivity) {
-                        ((BaseWebActivity) context).withWebFragment((topWebFragment) -> {
-                            topWebFragment.callJs(callbackName, new Object[]{extra});
-                            return null;
-                        });
-                    }
+                    callPage(context, callbackName, extra, ACTION_SHARE, STATUS_SUCCESS);
                 }
 
                 @Override
                 public void onFail(JSONObject extra) {
-
+                    callPage(context, callbackName, orEmpty(extra), ACTION_SHARE, STATUS_FAIL);
                 }
 
                 @Override
                 public void onCancel(JSONObject extra) {
-
+                    callPage(context, callbackName, orEmpty(extra), ACTION_SHARE, STATUS_CANCEL);
                 }
             });
         }
@@ -243,4 +251,40 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the page how an action ended. The named JS function gets the payload first and the
+     * outcome object second. An empty name or a non-web activity drops the call.
+     */
+    private static void callPage(Context context, String callbackName, Object payload, String action, String status) {
+        if (TextUtils.isEmpty(callbackName) || !(context instanceof BaseWebActivity)) {
+            return;
+        }
+        JSONObject outcome = buildOutcome(action, status);
+        ((BaseWebActivity) context).withWebFragment((webFragment) -> {
+            webFragment.callJs(callbackName, new Object[]{payload, outcome});
+            // withWebFragment takes a value-returning callback, so the lambda ends with return
+            // null.
+            return null;
+        });
+    }
+
+    private static JSONObject buildOutcome(String action, String status) {
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put(KEY_ACTION, action);
+            outcome.put(KEY_STATUS, status);
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are plain strings.
+            LogUtil.e(TAG, "buildOutcome: " + e.getMessage());
+        }
+        return outcome;
+    }
+
+    /**
+     * A failed or cancelled share may have nothing to add; the page then gets an empty object.
+     */
+    private static JSONObject orEmpty(JSONObject extra) {
+        return extra != null ? extra : new JSONObject();
+    }
 }
